The settings screen always lists every listed setting, so on a small display the user has to scroll through the whole list to reach one of them. Let the user search from the screen's menu by typing words: only settings whose title or choices contain all of them stay, in their usual order, ignoring case. Picking and resetting must still act on the row shown, and the narrowed list should survive a change. A search without a match says so and lets the user correct it. Empty input, or Back, returns to the full list; Back from there leaves as today.

The screen is a flat list. Its fill method refreshes the list, takes everything Config.getInstance().getListedKeys() returns, and adds one row for each key. The menu holds a reset command and Back, and nothing else. There is no way to get to a setting except to move through the rows until it turns up, and that gets worse with every setting that is registered.

What makes narrowing feasible here is that rows and keys are already tied together by position. The keys vector is assigned right before the rows are added, and a pick reads list.getSelectedIndex() and looks up the same position in keys. If keys holds only the matching entries, in the same order, then picking and resetting land on the right setting without any translation table. The narrowing therefore belongs where keys is assigned, not in the pick handler.

I considered breaking the list into sections or submenus instead. That would change the row order for everybody and need headings that nothing here supplies. A test already compares the text of a row with describe("coordinate format"), so the unfiltered list has to keep its present rows and wording. A search that starts out empty leaves all of that alone, because an empty filter lets every key through.

The main question is what a word is compared with. The obvious candidate is the row text, title and value together, since that is what the user sees. It has an awkward consequence, though. The header comment says every change rebuilds the list, so somebody who searches for a value and then changes it would see the row vanish at the moment the new value should appear. I leave the stored value out of the comparison.

The title alone is a little too strict, because people often remember the option and not the name of the setting. A setting whose values are a ChoiceValues carries its labels, the same ones edit offers in its list, so I compare with the title and all of those labels. Since all labels count, and not just the current one, changing the choice never alters whether the setting matches. Free text and numbers are found by title only.

Take two settings as an example: "Units" with labels "Metric" and "Imperial", currently Metric, and "Proxy port" holding 8080. Today both rows appear whatever the user wants. With the search "imp", the text for the first becomes "units", "metric" and "imperial" on separate lines, which contains "imp", while "proxy port" does not. The keys vector ends up with one entry and the list shows "Units: Metric". Picking row 0 edits Units, and once Imperial is chosen the row is still there.

Several words narrow further: each has to occur somewhere in the title or labels, in any order. "port proxy" finds "Proxy port", and "proxy metric" finds nothing in that pair. A StringTokenizer with its default delimiters splits the input, so repeated spaces do no harm, and a filter without words matches everything. That last property is what makes the unfiltered case the same code path instead of a special branch.

Case is ignored by lowering both sides with Locale.ENGLISH. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so a typed "interval" would miss a title "Interval". A fixed locale avoids that and still lowers other alphabets in the ordinary way.

A search that finds nothing should not leave the user in front of an empty list. The form checks the words before it closes, and if no key matches it shows an error naming them and returns, so the input can be corrected in place. That check is skipped for empty input, which always means the full list. getInput() can probably return null for an empty field, so I treat null and blank alike.

The form opens with the current words already filled in. I want this because the title passed to ChoiceList is given once when the list is created, and I have no sure way to change it afterwards to say that a search is active. Seeing the words on reopening the form, and being able to delete them, covers most of that need. The form also reshows the settings when it finishes, so leaving it without an answer should bring the list back as it was.

Back needs a decision too. At present it goes straight to the main screen. While the list is narrowed I make it go back to the full list first, since that is the step the user most likely wants to undo, and a second Back then leaves. With no search active it behaves exactly as now. The main menu creates a new ConfigScreen each time it opens the settings, so a search never carries over from an earlier visit.

The search command has to be tested before the index check in the pick handler. It concerns the list as a whole, so it must work with no row selected, where index is negative. Were it to fall into the branch guarded by index >= 0 && index < keys.size(), it would be ignored without a selection and would start editing the setting otherwise. The reset command stays inside that branch, because it does need a row.

The filtered vector is a fresh one. Removing entries from whatever getListedKeys() hands back would be shorter, but that vector may well be owned by Config, and then a search would drop settings for the rest of the program. The filter field has an initializer, which runs before the constructor body, so the first fill already sees an empty string. The menu label, the form's hint and the error text are plain English literals here; if the other texts are translated, these should probably join them in Strings later.

Tests should pin the matching first, as it can be exercised without a display: an empty filter returns all listed keys in order, case is ignored, every word is required, a label that is not the current value still matches, and the stored number of a number setting does not. On the screen itself I would check that a pick in a narrowed list reaches the shown setting and not the one at that position in the full list, and that Back clears the search before it leaves.

@@ -1,6 +1,7 @@
 /*
- * Lists the settings that Config registered, one "title: value" row each, with keys holding the
- * listed keys in row order so a selected index maps to its key. A pick either resets the setting
+ * Lists the settings that Config registered, one "title: value" row each, or only those that
+ * match the words in filter. keys holds the keys of the shown rows in row order, so a selected
+ * index maps to its key whether or not the list is narrowed. A pick either resets the setting
  * after a confirmation or edits it according to its kind. Every change goes through set or
  * changed, which store the value, rebuild and reshow the list, and warn when the setting's group
  * has the restart bit.
@@ -9,22 +10,31 @@
 
 import android.text.InputType;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The settings screen of the main menu: each registered setting with its value. A pick edits it
  * (a choice from its list, a switch flips, text and numbers in a form), its options reset it.
+ * The find command narrows the list to the settings that match the typed words.
  */
 public class ConfigScreen implements SelectionListener {
     static final ListItem resetCommand = new ListItem(Strings.buttonReset, 1, 1);
+    static final ListItem findCommand = new ListItem("Find", 1, 1);
     final ChoiceList list = new ChoiceList(Strings.settingsTitle, 3);
     /**
      * Re-read on every fill so it matches the rows added after that fill's refresh.
      */
     private Vector keys;
+    /**
+     * The words that narrow the list, or an empty string when every listed setting is shown.
+     */
+    private String filter = "";
 
     public ConfigScreen() {
         list.addMenuItem(resetCommand);
+        list.addMenuItem(findCommand);
         list.addMenuItem(DialogHost.BACK_ITEM);
         list.setItemListener(this);
         fill();
@@ -34,9 +44,44 @@
         MainApp.getDisplay().show(list);
     }
 
+    /** The listed keys whose settings match the words, in listed order, in a vector of their own. */
+    static Vector matchingKeys(String words) {
+        Vector listed = Config.getInstance().getListedKeys();
+        Vector matching = new Vector();
+        for (int i = 0; i < listed.size(); i++) {
+            String key = (String) listed.elementAt(i);
+            if (matches(Config.getInstance().getDescription(key), words)) {
+                matching.addElement(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the title or the choice labels contain every word, ignoring case. The stored value is
+     * not looked at, so editing a setting never drops its row from a narrowed list.
+     */
+    static boolean matches(Setting setting, String words) {
+        String text = setting.title;
+        if (setting.values instanceof ChoiceValues) {
+            String[] labels = ((ChoiceValues) setting.values).labels;
+            for (int i = 0; i < labels.length; i++) {
+                text += "\n" + labels[i];
+            }
+        }
+        text = text.toLowerCase(Locale.ENGLISH);
+        StringTokenizer tokens = new StringTokenizer(words.toLowerCase(Locale.ENGLISH));
+        while (tokens.hasMoreTokens()) {
+            if (text.indexOf(tokens.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fill() {
         list.refresh();
-        keys = Config.getInstance().getListedKeys();
+        keys = matchingKeys(filter);
         for (int i = 0; i < keys.size(); i++) {
             list.addItem(describe((String) keys.elementAt(i)), null);
         }
@@ -61,7 +106,14 @@
     public void onItemPicked(ListItem command, DialogHost dialog) {
         int index = list.getSelectedIndex();
         if (command == DialogHost.BACK_ITEM) {
-            MainApp.showMainScreen();
+            // From a narrowed list Back returns to the full one, and only from there it leaves.
+            if (filter.length() > 0) {
+                narrow("");
+            } else {
+                MainApp.showMainScreen();
+            }
+        } else if (command == findCommand) {
+            find();
         } else if (index >= 0 && index < keys.size()) {
             final String key = (String) keys.elementAt(index);
             if (command == resetCommand) {
@@ -79,6 +131,34 @@
                 edit(key);
             }
         }
+    }
+
+    /** Asks for the words to find, starting from the current ones; empty input shows every row. */
+    private void find() {
+        new TextInputForm(Strings.settingsTitle, "Words in the title or choices", filter, 256,
+                InputType.TYPE_CLASS_TEXT) {
+            public void onItemPicked(ListItem command, DialogHost form) {
+                String value = getInput();
+                String words = value == null ? "" : value.trim();
+                // Without a match the form stays open, so the words can be corrected.
+                if (words.length() > 0 && ConfigScreen.matchingKeys(words).size() == 0) {
+                    MessageDialogs.showError(Strings.settingsTitle, "No setting matches: " + words);
+                    return;
+                }
+                dismiss();
+                ConfigScreen.this.narrow(words);
+            }
+
+            public void onFinish() {
+                ConfigScreen.this.show();
+            }
+        }.show();
+    }
+
+    private void narrow(String words) {
+        filter = words;
+        fill();
+        show();
     }
 
     void edit(final String key) {
